Let a client point the appliance at a new upgrade repository and learn what it offers in one request. Today, replacing the repository configuration answers 204 with no body, so anyone who wants to know whether the new repository has upgrades must send a second, separate request to start the check. It is an easy step to forget, and setup scripts have to chain the two calls themselves.

A POST to /upgrade/repository-url/check should store the submitted configuration, start a check and return the check's task. The existing upgrade endpoints must keep their paths, statuses and responses.

The controller treats replacing the repository configuration and checking for upgrades as unrelated operations. setRepoConfig is mapped to POST on /upgrade/repository-url, passes the body to upgradeService.setRepoConfig and is annotated with HttpStatus.NO_CONTENT. The caller learns that the configuration was accepted, but nothing about what the repository holds. According to the comment at the top of the file, a check goes through UpgradeJobFactory and hands back an ApiTask, and the Javadoc above getRepoConfig places it on /upgrade. So the natural follow-up to a new repository always costs a second request on a different path.

The simplest-looking route is to make the existing POST return the check task. I reject that because its contract is a void method with a 204, and clients may rely on the empty response. It would also start a job for everyone who only wants to store a setting. An optional query parameter on the same path avoids the second problem, but it gives one operation two response shapes, which is awkward to express with a void signature and a fixed @ResponseStatus, and awkward to describe in Swagger. Attaching the configuration to the existing check is no better, since that would put a request body and a write behind what should be a plain read.

A separate operation is cleaner. I map it to POST on /upgrade/repository-url/check, so it sits under the resource it changes and cannot be confused with either method on the shared path. It takes the same RepositoryConfig body and returns ApiTask<AvailableUpgrades>. It carries no @ResponseStatus, so a successful call gets Spring's default 200 along with the task. Since the path extends one that already appears in two mappings, I hold the base path in a private constant and derive the new path from it. The constant has the same value as the two literals, so the GET and the POST resolve exactly as before.

For the body of the method I call setRepoConfig(config) and then checkUpgrades(), not the collaborators directly. C4UpgradeController, ManagerUpgradeController, ReplicatorUpgradeController and TunnelUpgradeController all extend this class, and each of them inherits the new operation. If one of them overrides either step, the combined call should honour that override and not quietly bypass it. The 204 annotation on setRepoConfig does no harm here, because Spring applies @ResponseStatus to the handler method it dispatches to, not to a method called from inside another handler.

Order and failure need a clear rule. The configuration is stored first, since the check is meant to look at the new repository; I assume the job reads the stored configuration when it runs, which probably holds but should be confirmed in UpgradeJobFactory. If setRepoConfig throws, the exception leaves the method before any check starts. If starting the check throws, the new configuration stays stored. I considered restoring the previous one, but that would need an extra read and a second write which can itself fail, and it would differ from what the two separate requests do. Keeping the new value matches them, so I write that in the Javadoc. The pair is not atomic either: another client can still replace the configuration between the two steps.

Take a client that posts a valid configuration to /upgrade/repository-url/check. With the present mappings there is no handler for that path in this controller, so the request most likely ends in a 404 and nothing is stored. With the new method the configuration reaches upgradeService.setRepoConfig, and the response is a 200 whose body is the check's task. The same body posted to /upgrade/repository-url still stores the configuration and still yields a 204 with an empty body, and no check starts.

The Swagger text takes some thought. The neighbouring operations use keys such as ${upgrade.set.repo.config.notes}, whose text is presumably kept in a properties file. A new key without an entry there would probably show up raw in the generated documentation, so I write the summary and notes out literally for this one operation. That makes the sentence about placeholder keys in the top comment wrong, so it has to name the exception. The Javadoc about shared paths should also say why the combined call does not join them.

A test should use mocks for both collaborators and verify with an in-order check that upgradeService.setRepoConfig gets the submitted object before the factory is asked for a check job, and that the returned task is the very one the factory supplies. A second case should make setRepoConfig throw and assert that no job is requested. A third should make the factory throw and assert that the configuration is written exactly once, which pins down that nothing is rolled back.

At the web layer, I would assert the three mappings side by side: GET on the base path returns the configuration, POST there returns 204, and POST on the check path returns 200 with a task. It remains to be checked that none of the four subclasses already maps that path or declares a method with a clashing signature; this seems unlikely, but a duplicate mapping would surface only at startup.

@@ -1,8 +1,10 @@
 /*
  * Maps upgrade endpoints onto two collaborators. Reading and replacing the repository
  * configuration go straight to UpgradeService. Checking for upgrades and applying one go through
- * UpgradeJobFactory, which returns an ApiTask in place of the finished result. Swagger summaries
- * and notes are given as placeholder keys rather than literal text.
+ * UpgradeJobFactory, which returns an ApiTask in place of the finished result. One more endpoint
+ * does both in a single request: it replaces the configuration and then starts a check. Swagger
+ * summaries and notes are given as placeholder keys rather than literal text, except on that
+ * combined endpoint, which spells them out.
  */
 package com.vmware.h4.common.controller;
 
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,6 +27,9 @@
 
 @Api(tags = "upgrades")
 public class UpgradeController {
+
+   private static final String REPO_CONFIG_PATH = "/upgrade/repository-url";
+   private static final String REPO_CONFIG_CHECK_PATH = REPO_CONFIG_PATH + "/check";
 
    protected final UpgradeService upgradeService;
    protected final UpgradeJobFactory upgradeJobFactory;
@@ -35,12 +41,13 @@
 
    /**
     * GET and POST share the path /upgrade/repository-url and differ only by method, as do the
-    * check and apply endpoints on /upgrade.
+    * check and apply endpoints on /upgrade. Replacing the configuration and checking in one request
+    * has a path of its own, because POST on the shared path answers 204 without a body.
     */
    @ApiOperation(nickname = "upgrade-get-repo-config",
          value = "${upgrade.get.repo.config.summary}",
          notes = "${upgrade.get.repo.config.notes}")
-   @RequestMapping(method = RequestMethod.GET, value = "/upgrade/repository-url")
+   @RequestMapping(method = RequestMethod.GET, value = REPO_CONFIG_PATH)
    public RepositoryConfig getRepoConfig() {
       return upgradeService.getRepoConfig();
    }
@@ -48,10 +55,31 @@
    @ApiOperation(nickname = "upgrade-set-repo-config",
          value = "${upgrade.set.repo.config.summary}",
          notes = "${upgrade.set.repo.config.notes}")
-   @RequestMapping(method = RequestMethod.POST, value = "/upgrade/repository-url")
+   @RequestMapping(method = RequestMethod.POST, value = REPO_CONFIG_PATH)
    @ResponseStatus(HttpStatus.NO_CONTENT)
    public void setRepoConfig(@RequestBody RepositoryConfig config) {
       upgradeService.setRepoConfig(config);
+   }
+
+   /**
+    * Replaces the repository configuration and then starts a check for upgrades, the same two
+    * steps a client can take with separate requests.
+    *
+    * The steps are not atomic. If replacing the configuration fails, no check is started. If the
+    * check cannot be started, the new configuration stays in place.
+    */
+   @ApiOperation(nickname = "upgrade-set-repo-config-and-check",
+         value = "Set the repository configuration and check for upgrades",
+         notes = "Replaces the repository configuration, then starts a check for upgrades and "
+               + "returns its task. The new configuration is kept even if the check fails.")
+   @RequestMapping(method = RequestMethod.POST, value = REPO_CONFIG_CHECK_PATH)
+   public ApiTask<AvailableUpgrades> setRepoConfigAndCheck(
+         @ApiParam(value = "Repository configuration to store before the check", required = true)
+         @RequestBody RepositoryConfig config) {
+      // Goes through the two endpoint methods, so that a subclass overriding either of them gets
+      // the same behaviour here.
+      setRepoConfig(config);
+      return checkUpgrades();
    }
 
    @ApiOperation(nickname = "upgrade-check",
